When playback jumps from one even lyric line to another, or from one odd line to another, a long line still carries the previous line's scroll offset. Once it passes 30 percent it suddenly appears shifted left instead of scrolling smoothly from its start. Each new current line should start unscrolled.

Right now the two scroll offsets are cleared only through line parity. While an even line is current, `offSetX2` is set to 0. While an odd line is current, `offSetX1` is set to 0. During normal playback, lines alternate, so each row's offset is cleared while the other row is active. A seek does not follow that pattern, and neither does anything else that moves `lyricInfo.lineIndex` by an even step. Take a view 800 wide with line 2 measuring 1000. `offSetX1` steps down by 7 until it stops at -203. Now jump to line 4, also measuring 1000. `offSetX1` is still -203. Below 30 percent the non-scrolling branch ignores the offset, so nothing looks wrong at first. At 31 percent the scrolling branch takes over: the text is drawn at x -203 and the sung clip ends at 310 - 203 = 107. The line jumps left in one frame instead of moving 7 px at a time.

The parity rule cannot tell "the same line, still scrolling" apart from "a different line of the same parity". What really matters is whether the current line index changed since the last frame. So I want to remember the index drawn in the previous frame. When the new index differs, both offsets go back to 0 before either branch uses them. I will keep the existing parity resets. They are harmless, and they still clear the inactive row's offset every frame, as the field comment describes. Tracking the index is more direct than trying to detect seeks from the play position, which this view never compares between frames.

The remembered index starts at -1, so the very first line also counts as new. I only update it after `getNowPlaying` succeeds, so the "loading" and "searching" frames leave it unchanged. A line that fits in the view ignores the offset anyway, so nothing changes for it. With the new lines, the same jump from line 2 to line 4 sets `offSetX1` to 0 on the first frame of line 4. At 31 percent the line is drawn at 0 - 7 = -7 and keeps moving 7 px per frame. The field comment on `offSetX1` has to mention the new reset. A test should seek between two long lines of the same parity and check that the first scrolling frame is drawn at -7, not at the old offset.

@@ -81,9 +81,15 @@
     private float offSetX2 = 0;
     /**
      * Horizontal shift of a long top-row line, lowered by 7 px per frame while it scrolls; it is
-     * reset to 0 whenever an odd line is current, and offSetX2 likewise for the bottom row.
+     * reset to 0 whenever the current line changes and while an odd line is current, and offSetX2
+     * likewise for the bottom row.
      */
     private float offSetX1 = 0;
+
+    /**
+     * Index of the line drawn in the previous frame; -1 before any line has been drawn.
+     */
+    private int mLastLineIndex = -1;// 上一帧绘制的歌词索引
 
     /**
      * 描述：DeskLyricView的构造函数.
@@ -148,6 +154,15 @@
         // lineIndex is used directly as an index into allSentences.
         int lineIndex = lyricInfo.lineIndex;
         String sentence = allSentences.get(lineIndex);
+
+        // A new current line starts unscrolled on either row. Parity alone is not enough: a seek
+        // can jump from one even line to another, or one odd line to another, and the old offset
+        // would carry over.
+        if (lineIndex != mLastLineIndex) {
+            offSetX1 = 0;
+            offSetX2 = 0;
+            mLastLineIndex = lineIndex;
+        }
 
         // 所绘制的句子的长度
         float sentenceLength = getSentenceLength(sentence);
